The image-hiding test is hard to read and easy to get wrong. Every lookup of a view repeats the same cast-and-unwrap chain, and the picture size 256 x 192 is written once when the picture is made and again, by hand, in the checks on the revealed picture. If someone changes the picture size in one place, the checks silently test the wrong numbers. The test should state the picture size once and read the shown image, bitmap and text in a uniform way. The hide and reveal steps should stay in plain view, and every check must stay as strict as it is today.

The first test in this class walks a picture through the whole hide and reveal flow. Along the way it reaches into views four times, and each time it writes out the full expression inline. It casts the cover view to ImageView to look at its drawable. It casts the hide-text view to TextView and calls getText().toString(). It casts the reveal image view to ImageView and then the drawable to BitmapDrawable before calling getBitmap(). Clicking the hide button is spelled out as findViewById(...).performClick() in both tests. None of this is wrong, but the nested casts bury what each line is actually checking. Reading the revealed bitmap needs three levels of parentheses.

The more real weakness is the picture size. The picture is created as 256 by 192. The checks on the revealed bitmap then repeat 256 three times and 192 once, as bare literals, in assertTrue(revealed.getWidth() < 256) and the two assertEquals calls. The comment above those checks explains the arithmetic with the same literals. If the picture is ever made a different size, for example to test a carrier that needs a larger reduction, these checks keep testing against 256 and 192. They would either fail for the wrong reason or, worse, pass for the wrong reason. The dimensions belong in one place.

I want two named constants, PICTURE_WIDTH and PICTURE_HEIGHT, set to 256 and 192. The picture creation and the scale check both read from them. The scale check itself moves into a small static assertion method that takes the revealed bitmap. The explanatory comment moves with it and is reworded so the worked examples are tied to the 256 x 192 case. The method keeps exactly the three assertions that exist now, in the same order. First the width must be smaller than PICTURE_WIDTH. Then PICTURE_WIDTH modulo the width must be zero. Then the height must equal PICTURE_HEIGHT divided by (PICTURE_WIDTH / width).

The order matters for one edge case. If the revealed width were larger than the original, PICTURE_WIDTH / width would be zero and the last assertion would divide by zero. The first assertion fails before that point, today and afterwards alike, so the failure stays an assertion failure rather than an ArithmeticException.

A worked example shows the checks are unchanged. With a revealed bitmap of 128 x 96, the current lines check 128 < 256, then 256 % 128 == 0, then 192 / (256 / 128) = 96 against a height of 96, and all pass. The new method computes the same numbers from the constants, 128 < 256, 0, and 192 / 2 = 96, so it gives the same result. With a bitmap of 100 x 75, both versions fail on the second assertion, since 256 % 100 is 56 and not 0.

For the view access I add a few private helpers at the bottom of the class. The first, click(int id), performs a click on the field activity, which is the only screen either test clicks. The second, drawableShown(Activity, int), returns the ImageView's drawable. The third, bitmapShown(Activity, int), builds on it and unwraps the BitmapDrawable. The fourth, textShown(Activity, int), returns the TextView text as a String. The image and text helpers take the screen as a parameter because the first test reads from both the HideImageActivity and the RevealActivity. They need an import of android.app.Activity, and drawableShown needs android.graphics.drawable.Drawable.

HideImageActivity is certainly an Activity, since Robolectric.buildActivity builds it. RevealActivity is probably one as well, because it is passed to TestSupport.saveToLibrary just like the hide screen. The instanceof BitmapDrawable assertion on the cover view stays as an explicit assertTrue on the result of drawableShown. I deliberately do not fold it into bitmapShown: a ClassCastException would be a less clear failure than the assertion we have now.

I considered going further and giving click a settle step, since the first test always calls TestSupport.settle() right after clicking hide. But the second test clicks hide and then reads the alert without settling. Folding settle into the click would change when background work runs in that test, so click stays a bare performClick and settle stays an explicit line in the first test. I also leave TestSupport and HideRevealTest.reveal alone. They probably serve other test classes, and this tidying concerns only how this class reads its own screens.

Nothing a caller could notice changes. The test names, the @Before setup, the carrier dimensions, the alert message text, the failure message on the "The message was hidden!" check, and the file moving through renameTo are all as before. The class-level comment still truthfully says the picture is 256 x 192 and the carrier 320 x 240, because the constants hold those same values. After this, the first test reads as a sequence of steps: pick, check the cover, click, settle, read the text, save, move, reveal, check the scale, save again. The arithmetic on the revealed size lives in one named place that follows the picture's real dimensions.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Size of the picture that is hidden in the carrier.
+	private static final int PICTURE_WIDTH = 256;
+	private static final int PICTURE_HEIGHT = 192;
+
 	private HideImageActivity activity;
 
 	@Before
@@ -51,13 +57,13 @@
 
 	@Test
 	public void pictureIsScaledDownHiddenAndRevealed() throws Exception {
-		File picture = TestSupport.jpeg(folder.getRoot(), "picture.jpg", 256, 192, BufferedImage.TYPE_INT_RGB);
+		File picture = TestSupport.jpeg(folder.getRoot(), "picture.jpg", PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB);
 		TestSupport.pick(activity, R.id.hideImageChooseCoverImageButton, picture);
-		assertTrue(((ImageView) activity.findViewById(R.id.hideImageCoverView)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(drawableShown(activity, R.id.hideImageCoverView) instanceof BitmapDrawable);
 
-		activity.findViewById(R.id.hideImageHideButton).performClick();
+		click(R.id.hideImageHideButton);
 		TestSupport.settle();
-		String shown = ((TextView) activity.findViewById(R.id.hideImageHidetextTextView)).getText().toString();
+		String shown = textShown(activity, R.id.hideImageHidetextTextView);
 		// The shown text is passed as the failure message, so a failing run prints what the screen
 		// actually said.
 		assertTrue(shown, shown.startsWith("The message was hidden!"));
@@ -68,12 +74,8 @@
 		assertTrue(saved.renameTo(moved));
 
 		RevealActivity reveal = HideRevealTest.reveal(moved, null);
-		Bitmap revealed = ((BitmapDrawable) ((ImageView) reveal.findViewById(R.id.revealImageView)).getDrawable()).getBitmap();
-		// The width must divide 256 exactly and the height must shrink by the same factor: a width
-		// of 128 gives a factor of 2 and a height of 192 / 2 = 96, a width of 64 gives 4 and 48.
-		assertTrue(revealed.getWidth() < 256);
-		assertEquals(0, 256 % revealed.getWidth());
-		assertEquals(192 / (256 / revealed.getWidth()), revealed.getHeight());
+		Bitmap revealed = bitmapShown(reveal, R.id.revealImageView);
+		assertScaledDownByWholeFactor(revealed);
 
 		File library = TestSupport.saveToLibrary(reveal, R.id.revealSaveImageButton);
 		// The copy saved from the reveal screen must keep the revealed picture's width.
@@ -84,7 +86,33 @@
 	public void hidingWithoutPictureShowsAlert() {
 		// The carrier from setUp is chosen, but no cover picture is, so hiding must stop at the
 		// alert.
-		activity.findViewById(R.id.hideImageHideButton).performClick();
+		click(R.id.hideImageHideButton);
 		assertEquals("There is no picture to hide selected.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static Drawable drawableShown(Activity screen, int id) {
+		return ((ImageView) screen.findViewById(id)).getDrawable();
+	}
+
+	private static Bitmap bitmapShown(Activity screen, int id) {
+		return ((BitmapDrawable) drawableShown(screen, id)).getBitmap();
+	}
+
+	private static String textShown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void assertScaledDownByWholeFactor(Bitmap revealed) {
+		// The width must divide PICTURE_WIDTH exactly and the height must shrink by the same factor:
+		// for 256 x 192, a width of 128 gives a factor of 2 and a height of 192 / 2 = 96, a width of
+		// 64 gives 4 and 48.
+		int width = revealed.getWidth();
+		assertTrue(width < PICTURE_WIDTH);
+		assertEquals(0, PICTURE_WIDTH % width);
+		assertEquals(PICTURE_HEIGHT / (PICTURE_WIDTH / width), revealed.getHeight());
+	}
 }
